The sized ImageView loader always resizes the image to exactly the width and height it is given, so any picture whose shape differs from the box gets stretched or squashed. The downloading list, which asks for a fixed cover size, shows video thumbnails distorted this way. Callers need a way to ask for the image to keep its proportions, filling the box and trimming what overflows. Existing calls must keep their current stretching behaviour, and the empty-uri fallback to the placeholder resource must keep working the same way.

The seven-argument ImageView overload builds a Picasso request, from the uri or from the placeholder resource when the uri is empty. It sets placeholder, error and RGB_565 decoding, then calls resize(viewWidth, viewHeight) before into. In Picasso, resize on its own scales the bitmap to exactly those pixel dimensions. Without centerCrop or centerInside after it, nothing preserves the aspect ratio, so any source whose shape differs from the box gets distorted.

The downloading adapter is a good example. It passes 90 by 56 dp converted to pixels, so at a density of 2 that is 180 by 112. A 1280 by 720 thumbnail is then scaled by about 0.141 horizontally and 0.156 vertically, and the cover comes out visibly squashed sideways. With centerCrop the image is scaled uniformly by the larger factor, about 0.156, to roughly 199 by 112. Picasso then trims the extra width evenly from both sides, so the box is filled with no distortion.

I can't change what the seven-argument method does, because that caller gets stretched output today and the task says existing calls keep it. So I add an eighth, boolean parameter for center cropping. The old signature simply delegates with false. Someone could argue for centerInside as a second option, but it leaves empty bands inside a fixed-size cover, and no caller wants that. One flag for the common case keeps the overload set small. I also considered adding centerCrop unconditionally. That would silently change the downloading list's look, and it has no way to opt out.

The request only gets centerCrop when the flag is set, and Picasso's fluent API doesn't allow conditional calls inside a chain. So the new method holds the request in a RequestCreator variable, which needs a new import from the Picasso package the file already uses. That also lets me fold the two duplicated branches into one. Only the load call differs: load(uri) when the uri has text, load(placeHolderResId) otherwise. Placeholder, error, config and resize are then applied once. RequestCreator's setters mutate and return the same instance, so calling them without reassigning is safe. The existing comment says both branches apply the resize, which stops being literally true once there is one shared tail. I reword it to say the resize applies to either request.

The fallback path behaves as before. With an empty or null uri, TextUtils.isEmpty is still the test, the placeholder resource is what gets loaded, and it is resized and, when asked, cropped exactly like a remote image. The WeakReference handling stays as it was, and into still receives reference.get(). Decoding stays RGB_565, so the class header's remark about missing transparency remains accurate.

There are edge cases to weigh. centerCrop in Picasso depends on resize having been called with usable dimensions. The call order here guarantees resize comes first. Negative sizes, and both sizes being zero, are already rejected by resize itself, so the new flag adds no new failure for values callers pass today. A zero in one dimension combined with centerCrop is probably rejected when Picasso builds the request, and that still has to be checked against the Picasso version in use. I'll document the width and height as pixels in the new javadoc. The old seven-argument javadoc never described them, and the new flag only makes sense once the box is clearly defined.

Nothing else in the file needs to change. The Target overloads don't resize, and the four- and five-argument ImageView overloads don't either, so they have no distortion to fix. The downloading adapter's call resolves to the seven-argument method as before and still passes false implicitly. New callers that want proportional covers pass true explicitly.

A test should check two things with a mocked Picasso or a request inspector. With false, the built request has the target size and no center crop. With true, it has both the target size and center crop. Both should hold for a non-empty uri and for an empty one, where the placeholder resource id is the loaded source. Another check should confirm that the seven-argument method produces the same request as the eight-argument one with false.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
@@ -85,26 +86,41 @@
      * @param errorResId 加载出错时显示的占位图
      */
     public static void loadImage(Context context, String uri, ImageView imageView, int placeHolderResId, int errorResId, int viewWidth, int viewHeight) {
-        WeakReference<ImageView> reference = new WeakReference<>(imageView);
-        // resize scales the decoded image to the given pixel size before display; both branches
-        // apply it, so a resource fallback is resized the same way.
-        if (!TextUtils.isEmpty(uri)) {
-            Picasso.with(context)
-                    .load(uri)
-                    .placeholder(placeHolderResId)
-                    .error(errorResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(viewWidth, viewHeight)
-                    .into(reference.get());
+        // Stretches the image to exactly viewWidth x viewHeight, ignoring its aspect ratio.
+        loadImage(context, uri, imageView, placeHolderResId, errorResId, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * 按指定尺寸加载图片，可选择居中裁剪以保持宽高比，uri为空时加载占位图资源
+     * @param context 上下文
+     * @param uri 资源路径uri
+     * @param imageView 目标控件
+     * @param placeHolderResId 占位图
+     * @param errorResId 加载出错时显示的占位图
+     * @param viewWidth 目标宽度，单位px
+     * @param viewHeight 目标高度，单位px
+     * @param centerCrop true时按比例缩放填满目标尺寸并裁掉多余部分，false时拉伸至目标尺寸
+     */
+    public static void loadImage(Context context, String uri, ImageView imageView, int placeHolderResId, int errorResId, int viewWidth, int viewHeight, boolean centerCrop) {
+        WeakReference<ImageView> reference = new WeakReference<>(imageView);
+        RequestCreator request;
+        if (!TextUtils.isEmpty(uri)) {
+            request = Picasso.with(context).load(uri);
         } else {
-            Picasso.with(context)
-                    .load(placeHolderResId)
-                    .placeholder(placeHolderResId)
-                    .error(errorResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(viewWidth, viewHeight)
-                    .into(reference.get());
-        }
+            request = Picasso.with(context).load(placeHolderResId);
+        }
+        // resize scales the decoded image to the given pixel size before display; it applies to
+        // either request, so a resource fallback is resized the same way.
+        request.placeholder(placeHolderResId)
+                .error(errorResId)
+                .config(Bitmap.Config.RGB_565)
+                .resize(viewWidth, viewHeight);
+        // centerCrop relies on the resize above: it scales uniformly to cover the box and trims
+        // the overflow instead of stretching.
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        request.into(reference.get());
     }
 
     /**
